Tapping a link in a full-screen marketing popup always closes the popup, so someone who follows one link loses the rest of the message. Let the code that hosts the popup choose to keep it open after a link tap. Closing must remain the default.

In the `ContentItem.Link` branch, a tap calls `MarketingAction.sendClickEvent` with `it.link` and then calls `UserAction.closePopUp()` unconditionally. The host has no say in this: the branch consults no setting and invokes no stored callback. A message with two links therefore lets the reader follow only one of them before the popup is dismissed.

I want a public Boolean property on the view, `closesOnLinkClick`, that defaults to true and guards only the close call. A link callback in the style of `onActionButtonClickListener` is the obvious alternative, but every host would then have to take over closing the popup just to keep the present behaviour. A constructor parameter is also a poor fit, because the constructor follows the usual Android view signature and the choice may change while the view exists. The click event stays outside the condition, since a followed link should be recorded whether or not the popup closes.

With the present lines, a tap on a link sends the click event with that link and closes the popup. With the property left at true, the new lines do exactly the same. With the property set to false, the same tap sends the same event and `closePopUp()` is not called. A second tap on a popup that stays open sends a second click event, which is right because it is a second click.

The handler reads the property at the moment of the tap, so a change also applies to a popup that is already on screen. `PopupContainerView` keeps one `FullScreenPopupView` and reuses it, so a value set there carries over to later messages until it is changed; the property's comment should say so. Existing callers need no change. A test should pin down that the default closes the popup after one click event, that false sends the event without closing, and that switching back to true restores closing on the next tap.

@@ -32,6 +32,16 @@
      */
     private var onPopupClickListener: ((String) -> Unit) = {}
     private var onActionButtonClickListener: ((String, Marketing, String, Action) -> Unit) = { _, _, _, _ -> }
+
+    /**
+     * Whether a tap on a link closes the popup after its click event is sent. Set it to false to
+     * keep the message open, so that the user can follow further links in it.
+     *
+     * The value is read on every tap, so a change also applies to a popup that is already shown.
+     * It belongs to the view and not to the item, so it stays in effect for later messages.
+     */
+    var closesOnLinkClick: Boolean = true
+
     override fun initBinding(): ChPluginViewPushFullScreenBinding {
         return ChPluginViewPushFullScreenBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -52,8 +62,11 @@
                 }
                 is FullScreenPopupContentView.ContentItem.Link -> {
                     MarketingAction.sendClickEvent(marketing, it.link, this.chatId)
-                    // A link tap records the click with its URL and then closes the popup.
-                    UserAction.closePopUp()
+                    // A link tap always records the click with its URL. The popup then closes,
+                    // unless the host has chosen to keep it open.
+                    if (closesOnLinkClick) {
+                        UserAction.closePopUp()
+                    }
                 }
                 is FullScreenPopupContentView.ContentItem.ActionButton -> {
                     // If the chat id, marketing or message id is missing, the tap is dropped
